On the trip map, follow-up zooming multiplies when new initial zoom bounds arrive several times without a flow-state change that stops it. Each arrival starts another follow-up stream while the earlier ones keep running. One later change, such as a new lock state or vehicle location, can then move the camera several times, and older streams can still act on the values they collected earlier. At most one follow-up stream should be active, always the one started by the latest initial bounds. Initial zooming, and stopping follow-up zooming on flow-state changes, must work as today.

The outer subscription handles each initial zoom result and then, in the same lambda, builds a second `combineLatest` from the sources of `getTripZoomBounds`. That inner stream is subscribed with a `TripZoomBoundsConsumer` and put into `stateDisposables` through `addTo`. Nothing in the lambda disposes the inner stream of the previous outer emission. `stateDisposables` is a `CompositeDisposable`, so it simply collects them, and they all stay active until something clears the container.

The cause is therefore a mismatch between what the container is meant to hold and how it is filled. Follow-up zooming is one ongoing activity that belongs to the latest initial bounds, yet the code treats every start as an addition. `TripZoomBoundsConsumer` calls `zoomToLocations` on the view model, so each surviving inner stream is another independent source of camera moves.

Take three outer emissions with no clearing flow state between them. Under the present lines `stateDisposables` holds three inner subscriptions. If `lockState` then changes, all three `combineLatest` operators produce a value, and each one that passes its own `ZoomBoundsFilter` reaches a consumer, so up to three camera updates follow from one change. With the new lines, the second emission disposes the first inner stream and the third disposes the second. The container holds one subscription, and the same lock change can produce at most one update.

The duplicates need not even agree. Each inner stream has its own `scan(ArrayList(), ZoomBoundsAccumulator)`, so an older stream filters and maps against a list that began filling earlier than the newest one. Depending on what the accumulator keeps, an old stream may pass a value that the newest one rejects. This is why I want to dispose the older streams rather than drop repeated zoom targets further down: comparing targets would hide identical moves but would still let a stale stream through.

`switchMap` is the usual Rx answer when a new outer value should replace the previous inner stream. It does not fit well here, because `clearStateSubscriptions` has to stop follow-up zooming on its own while the init subscriptions stay alive, and under `switchMap` the inner stream would be tied to the outer subscription. The container already supports the operation I need: `CompositeDisposable.clear` disposes what it holds and leaves the container usable for the next `add`. So I call `clearStateSubscriptions` immediately before subscribing. I put both steps into one private function, `restartTripZoomBounds`, so that the inner stream cannot be started without stopping its predecessor.

The order inside that function matters. Clearing must come first, because clearing after `addTo` would dispose the new subscription as well. On the first outer emission the container is empty and the clear does nothing. The outer lambda and the inner consumer both run on the main thread, so the old stream is disposed before any further value of it can be delivered there, and a value already queued for it is dropped by the disposed `observeOn`. The operators, the schedulers and the consumer of the inner stream stay exactly as they are.

One difference deserves a check. A fresh `combineLatest` emits only after all five of its sources have emitted, and until then there is no longer an older stream that could react in its place. The newest stream already starts from nothing in the same way today, and the repositories behind it probably replay their latest value, so I expect this gap to be short. The comment in the lambda, the doc on `stateDisposables` and the overview at the top of the file all need to describe the single active stream.

A test should replace the io and main schedulers with controllable ones and drive the outer stream to emit twice. It should then change one inner source so that the bounds pass the filter, and assert that the map configuration is set once for that change. A second case should clear the follow-up stream through a flow-state change and assert that a later outer emission starts it again, since reusing the container after a clear is what this solution depends on.

@@ -4,8 +4,9 @@
  * streams. The subscriptions built in init cache their latest values in the private fields and
  * call the zoom helpers. Most zoom paths end in zoomToLocations; a ZoomLocation state calls
  * setConfig directly. An outer combined stream yields initial zoom bounds and, on each emission,
- * starts an inner stream of follow-up bounds kept in stateDisposables, which most flow-state
- * changes clear. All subscriptions subscribe on the io scheduler and deliver on the main thread.
+ * starts an inner stream of follow-up bounds that replaces the previous one. It is kept in
+ * stateDisposables, which most flow-state changes clear. All subscriptions subscribe on the io
+ * scheduler and deliver on the main thread.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.mapzoom
 
@@ -58,8 +59,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the inner zoom-bounds subscriptions, so clearing it stops follow-up zooming while
-     * the init subscriptions stay alive.
+     * Holds only the inner zoom-bounds subscription, at most one at a time, so clearing it stops
+     * follow-up zooming while the init subscriptions stay alive.
      */
     private val stateDisposables = CompositeDisposable()
     /**
@@ -141,24 +142,9 @@
                         )
                     }
                 }
-                // Each emission of the outer stream adds another inner subscription to
-                // stateDisposables; earlier inner subscriptions stay active until a clearing state
-                // arrives or onCleared runs.
-                Observable.combineLatest(
-                    getTripZoomBounds.tripMapStateRepository.lockState.asObservable(),
-                    getTripZoomBounds.zenteVanStateRepository.zenteVanStateStream,
-                    getTripZoomBounds.tripInfoRepository.data,
-                    LocationFlowProvider(getTripZoomBounds.getVehicleLocation.buildMapFlow() as Flow<Location?>).asObservable(),
-                    getTripZoomBounds.locationRepository.statusEvents,
-                    ZoomBoundsCalculator(getTripZoomBounds),
-                )
-                    .scan(ArrayList(), ZoomBoundsAccumulator)
-                    .filter(ZoomBoundsFilter)
-                    .map(ZoomBoundsMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TripZoomBoundsConsumer(this))
-                    .addTo(stateDisposables)
+                // Follow-up zooming always belongs to the latest initial bounds, so each emission
+                // of the outer stream replaces the inner subscription of the one before.
+                restartTripZoomBounds()
             }
     }
 
@@ -209,6 +195,29 @@
         }
     }
 
+    /**
+     * Starts the inner stream of follow-up zoom bounds. The previous one is disposed first, since
+     * every active stream moves the camera on its own.
+     */
+    private fun restartTripZoomBounds() {
+        clearStateSubscriptions()
+        Observable.combineLatest(
+            getTripZoomBounds.tripMapStateRepository.lockState.asObservable(),
+            getTripZoomBounds.zenteVanStateRepository.zenteVanStateStream,
+            getTripZoomBounds.tripInfoRepository.data,
+            LocationFlowProvider(getTripZoomBounds.getVehicleLocation.buildMapFlow() as Flow<Location?>).asObservable(),
+            getTripZoomBounds.locationRepository.statusEvents,
+            ZoomBoundsCalculator(getTripZoomBounds),
+        )
+            .scan(ArrayList(), ZoomBoundsAccumulator)
+            .filter(ZoomBoundsFilter)
+            .map(ZoomBoundsMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TripZoomBoundsConsumer(this))
+            .addTo(stateDisposables)
+    }
+
     private fun clearStateSubscriptions() {
         stateDisposables.clear()
     }
